The test for DivVisitor.dispatch claims that every visit method without an override falls back to resolve, but it only proves this for the text div. A default visit method for any other div could return null, or pass on a different resolver, and the test would still pass.

Check the fallback for every div in the list, including that resolve receives the very div and resolver given to dispatch. The fallback div should be shown to reach visitFallback instead, with the same arguments. A failure should say which div type went wrong.

The dispatch test has two halves. The first runs every div through Names and compares the labels, which pins the routing. The second builds plain, a visitor that overrides only typeName, resolve, visitState and visitFallback, and is meant to show that a visit method left alone hands its div to resolve. The comment there says "each visit falls back to resolve", yet the only call is plain.dispatch(divs[1], resolver), and divs[1] is the text div.

The label list shows how much that leaves open. It has eleven labels other than "resolve", each standing for a visit method that Names overrides, so the Names half says nothing about their default bodies. The plain half runs the text default and none of the others. Leaving out "fallback", which plain overrides itself, nine defaults are never exercised. There is a second gap: plain's resolve ignores its resolver, so a default that passes on the wrong one goes unnoticed even for the text div.

Two mistakes show the difference. Suppose the default visit method for the pager div returned null. Today nothing sends that div to plain, so the test passes. With the new check the list of calls for that div is empty, the expected list is ["resolve"], and the assertion fails with the div's class name in its message. Now suppose the default for the text div called resolve with a newly built resolver. Today the result is still the div, so assertEquals is satisfied. With the new check the recorded resolver is not the one given to dispatch, and assertSame fails.

I considered simply mapping plain.dispatch over all the divs and comparing the result with the list, as the Names half does. That would close the first gap but not the second, because a return value carries no trace of the resolver. It would also need special treatment for the fallback div, whose visit method in plain returns null, and a bare null does not prove that visitFallback was reached. So I turn the anonymous object into a small named class, Plain, which records the method name, the div and the resolver of each call to resolve or visitFallback. Its return values stay as they are in plain: the div from resolve and null from visitFallback.

The comparison of divs should be by identity. I do not want the test to depend on whether two g_2 values count as equal, since an equality check could then accept a different div that merely has the same content. assertSame settles that, and it is stricter than the assertEquals used for the text div now, so the existing check is strengthened and not lost. It comes from the same JUnit Assert class as assertEquals and only needs an import.

The fallback div is the one special case. For it the recorded method must be visitFallback and the result null, while every other div must give resolve and the div itself. For the text div that means a recorded list of ["resolve"], the same div, the same resolver, and the div as the result. Comparing the whole list of method names also catches a default that calls resolve twice or not at all. I create a new Plain for each div, so that calls from one div cannot leak into the checks for the next.

The divs that end with the label "resolve" in the Names half go through the same loop, which also pins the arguments on the generic path. The header comment describes what the second visitor proves, so it has to mention the recorded calls, the fallback div and the unchanged arguments. One thing still has to be checked: the loop assumes that each default in DivVisitor makes exactly one call to resolve. The existing comment says as much, so it is probably true, and if one of them does not, the test is right to point it out.

@@ -2,12 +2,15 @@
  * Checks how DivVisitor.dispatch routes each div subtype to a visit method. The Names subclass
  * returns a different label from every override, so the list of results shows which method each
  * div reached, and subtypes with no visit method of their own end in resolve. A second visitor
- * that overrides only what it must shows that the default visit methods hand the div to resolve.
+ * that overrides only what it must records its calls. It shows that the default visit methods
+ * hand every div to resolve, that the fallback div reaches visitFallback, and that both get the
+ * same div and resolver that dispatch was given.
  */
 package app.render2
 
 import com.yandex.div.core.view2.divs.widgets.DivStateLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import t9.a0_2
 import t9.Children
@@ -33,6 +36,21 @@
         override fun visitSeparatorItem(data: g_2.l_2, resolver: q9.d_2): Any? = "separator"
     }
 
+    /** Overrides only what it must; records each call to resolve and visitFallback. */
+    private class Plain : DivVisitor() {
+        val calls = mutableListOf<Triple<String, g_2, q9.d_2>>()
+        override fun typeName() = "plain"
+        override fun resolve(div: g_2, resolver: q9.d_2): Any? {
+            calls.add(Triple("resolve", div, resolver))
+            return div
+        }
+        override fun visitState(view: DivStateLayout) {}
+        override fun visitFallback(data: g_2.f_2, resolver: q9.d_2): Any? {
+            calls.add(Triple("visitFallback", data, resolver))
+            return null
+        }
+    }
+
     @Test
     fun dispatchSendsEachDivToItsVisitMethod() {
         val e = a0_2(null)
@@ -47,15 +65,18 @@
         assertEquals(listOf("state", "text", "pager", "separator", "container", "fallback", "grid", "image", "select",
             "slider", "gallery", "resolve", "resolve", "resolve", "resolve", "resolve"),
             divs.map { Names().dispatch(it, resolver) })
-        // Without overrides, each visit falls back to resolve.
-        val plain = object : DivVisitor() {
-            override fun typeName() = "plain"
-            override fun resolve(div: g_2, resolver: q9.d_2): Any? = div
-            override fun visitState(view: DivStateLayout) {}
-            override fun visitFallback(data: g_2.f_2, resolver: q9.d_2): Any? = null
+        // Without overrides, each visit falls back to resolve. Only the fallback div ends in
+        // visitFallback, which Plain has to override.
+        for (div in divs) {
+            val plain = Plain()
+            val result = plain.dispatch(div, resolver)
+            val name = div.javaClass.simpleName
+            val isFallback = div is g_2.f_2
+            assertEquals(name, listOf(if (isFallback) "visitFallback" else "resolve"), plain.calls.map { it.first })
+            assertSame(name, div, plain.calls[0].second)
+            assertSame(name, resolver, plain.calls[0].third)
+            // Plain's resolve returns the div itself, and its visitFallback returns null.
+            assertSame(name, if (isFallback) null else div, result)
         }
-        // divs[1] is the text div, and the result is the div itself, which only plain's resolve
-        // returns.
-        assertEquals(divs[1], plain.dispatch(divs[1], resolver))
     }
 }
